Storing a payment type in a payment-flow line throws away the code it came from. Only the translated label is kept, and several codes share the same empty label: on-account 00, stored-value card 05, 08, 09, scan payment 10 and 11. Once a line is filled, code can no longer tell which of these was used, or whether the code was one the table knows at all. Keep the original code readable next to the label, and let code ask whether it was recognised. The label, and the serialized form that is uploaded, must stay as they are.

Today setPAYMENT_TYPE runs a switch over its argument and reassigns the parameter to a label. "01" becomes "oilcard", "06_pos" becomes "un-alipay", and so on. It then stores only that label in the PAYMENT_TYPE field. The argument itself is gone after the call. That would be harmless if the mapping were one-to-one, but it is not. Six codes (00, 05, 08, 09, 10, 11) all collapse to an empty string. Unknown codes pass through unchanged, so a stored "12" cannot be told apart from a label either. The field comment even lists 10 as scan payment, and that distinction is lost the moment the setter runs.

I want the bean to remember the raw code beside the label. getPAYMENT_TYPE must keep returning exactly what it returns now. The fragment that builds refund lines calls setPAYMENT_TYPE with getPayWay1() and then getPayWay2(), and whatever consumes the label downstream must not notice any difference.

The obvious objection is the wire format. The bean is Serializable and sits in the PAYMENTS list of the upload bean, so it is very probably turned into JSON or written out as an object and sent to a server. A plain new field would add a key to that payload, and the server contract rests on the four existing fields. So the code field is declared transient. Java serialization skips it, and so do JSON mappers that read fields, but not those that read the public getter. The cost is that after deserialization the kept code is null. I document that on the getter rather than pretend otherwise. I prefer that to extending the protocol for something that is mainly useful while a line is being built on the device.

I also split the translation out of the setter into a public static method that takes a code and returns its label. The switch body stays exactly as it is: the same cases, the same labels, the same fall-through for unknown codes. Only its head and its last line change, so that it returns the reassigned parameter instead of assigning it to the field. This lets other code ask what label a code would get without building a bean. It also keeps the setter to three lines. I considered turning the switch into a static map, which the repetitive cases invite. But HashMap.get(null) quietly returns null, while a switch on a null String throws NullPointerException. Keeping the switch preserves that exception without an extra explicit check.

The order inside the setter matters for the null case. The setter first computes the label into a local, then stores the code, then stores the label. A null argument therefore throws at the switch before either field is touched, just as it does today, when the exception also came before the only assignment. Had I stored the code first, a failed call would leave a half-updated bean.

The setter's javadoc described the mapping and the null behaviour. That description now belongs to the static method, so I move it there. The setter's own comment now says what it stores and how it behaves on null and on re-setting a label. Re-setting with a stored label still keeps that label. The one new consequence is that the label then also becomes the kept code, since the code is simply whatever was last passed in. I state that rather than let the old sentence imply the code survives. The class header said the bean holds four String fields, so I correct it to four serialized fields and mention the in-memory code and its getter.

For the recognition question I add an instance method that reports whether the kept code was one the switch translates. The switch never maps a code to itself. Every listed case yields a different string, and every unlisted one comes back unchanged. So the code is known exactly when it is non-null and differs from the stored label. That avoids keeping a second table of codes that could drift from the switch. A null code, meaning the setter was never called or the bean was deserialized, reports false.

Two examples. Under the present lines, setPAYMENT_TYPE("05") and setPAYMENT_TYPE("10") both leave getPAYMENT_TYPE returning "", with nothing else to tell them apart. Under the new lines both still return "" from getPAYMENT_TYPE. The code getter then returns "05" and "10" respectively, and both report as known. setPAYMENT_TYPE("12") today stores "12". Afterwards it still stores "12" as the label, keeps "12" as the code, and reports as not known because label and code are equal.

In the fragment, the second setPAYMENT_TYPE call overwrites both the label and the code together. The pair therefore always stays consistent: they describe the same call. Whether the fragment should really overwrite the first pay way is a separate question I leave alone.

A test should pin several things. Every listed code maps through the static method to the same label the old setter stored, including "06_pos" and "07_pos", and an unknown code comes back unchanged. After the setter, the code getter returns the argument exactly. A null argument throws NullPointerException and leaves a previously stored label and code intact. The known flag is true for "00" and "07" and false for "12", for an already stored label such as "alipay", and for a fresh bean. A serialization round trip should keep the four fields and drop the code. If there is a JSON round trip for uploads, it should show no new key.

@@ -1,7 +1,9 @@
 /*
- * Holds one payment-flow line of four String fields. The payment type is translated from its
- * numeric code into a text label as it is stored, so getPAYMENT_TYPE returns the label, not the
- * code.
+ * Holds one payment-flow line of four serialized String fields. The payment type is translated
+ * from its numeric code into a text label as it is stored, so getPAYMENT_TYPE returns the label,
+ * not the code. The code last passed to setPAYMENT_TYPE is kept beside the label and is returned
+ * by getPAYMENT_CODE; it is held in memory only and is not serialized, so the uploaded or saved
+ * form of a line still carries the four fields alone.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
@@ -12,6 +14,11 @@
     private String PAYMENT_FLOW_ID;
     private String PAYMENT_TYPE;//支付类型：00=>挂账，01=>油卡，02=>磁卡，03=>纸卡，04=>现金,05=>储值卡,06=>支付宝,07=>微信)10扫码
     private String PAYMENT_AMOUNT;//支付金额
+    /**
+     * The code exactly as last given to setPAYMENT_TYPE, e.g. "05" or "10", which the label alone
+     * cannot tell apart. Transient so that it never reaches the serialized form of the line.
+     */
+    private transient String PAYMENT_CODE;
 
     public String getTICKET_ID() {
         return TICKET_ID;
@@ -26,13 +33,32 @@
     }
 
     /**
-     * Maps the incoming code to a label before storing it, e.g. "07" becomes "weipay" and "06_pos"
-     * becomes "un-alipay". Codes 00, 05 and 08 to 11 become an empty string, and any code not
-     * listed is stored unchanged. A null argument throws NullPointerException at the switch.
-     * Because the raw code is replaced, calling the setter again with an already stored label
-     * keeps that label as it is.
+     * Returns the raw payment code last passed to setPAYMENT_TYPE, or null if the setter has not
+     * been called on this instance, including after deserialization.
+     */
+    public String getPAYMENT_CODE() {
+        return PAYMENT_CODE;
+    }
+
+    /**
+     * Stores the label for the given code as the payment type and keeps the code itself, so that
+     * getPAYMENT_TYPE returns the label and getPAYMENT_CODE the code. The label follows
+     * toPaymentLabel. A null argument throws NullPointerException and leaves both the label and
+     * the code as they were. Calling the setter again with an already stored label keeps that
+     * label as it is, and the label then also becomes the kept code.
      */
     public void setPAYMENT_TYPE(String PAYMENT_TYPE) {
+        String label = toPaymentLabel(PAYMENT_TYPE);
+        this.PAYMENT_CODE = PAYMENT_TYPE;
+        this.PAYMENT_TYPE = label;
+    }
+
+    /**
+     * Maps a payment code to the label that setPAYMENT_TYPE stores, e.g. "07" becomes "weipay" and
+     * "06_pos" becomes "un-alipay". Codes 00, 05 and 08 to 11 become an empty string, and any code
+     * not listed is returned unchanged. A null argument throws NullPointerException at the switch.
+     */
+    public static String toPaymentLabel(String PAYMENT_TYPE) {
         switch (PAYMENT_TYPE) {
             case "00":
                 PAYMENT_TYPE = "";
@@ -77,7 +103,7 @@
                 PAYMENT_TYPE = "un-weipay";
                 break;
         }
-        this.PAYMENT_TYPE = PAYMENT_TYPE;
+        return PAYMENT_TYPE;
     }
 
     public String getPAYMENT_AMOUNT() {
@@ -95,4 +121,13 @@
     public void setPAYMENT_FLOW_ID(String PAYMENT_FLOW_ID) {
         this.PAYMENT_FLOW_ID = PAYMENT_FLOW_ID;
     }
+
+    /**
+     * Tells whether the code last passed to setPAYMENT_TYPE is one that toPaymentLabel translates.
+     * No listed code maps to itself, so a kept code equal to the stored label was stored unchanged.
+     * Returns false as well when no code is kept.
+     */
+    public boolean isPaymentCodeKnown() {
+        return PAYMENT_CODE != null && !PAYMENT_CODE.equals(PAYMENT_TYPE);
+    }
 }
